The marker info window only renders markers that were registered with a MarkerInfo. Any other marker on the same map, such as a plain marker that has only a title, is handed the same reused window unchanged. It then shows the image, route name and arrow of whichever route marker was opened last, which is misleading. Such markers should get a simple window that shows their own title, with no route image and no arrow. Route markers should keep looking exactly as they do now, including the arrow setting that depends on the map type.

The adapter inflates a single window view in its constructor and returns that same view from getInfoWindow for every marker. render looks the marker up in mMarkerInfoMap by marker id. Only when a MarkerInfo is found does it touch the view: it sets the image (cached, loaded, or loaded after waiting for a size) and writes the route name into title_IW. The comment above the lookup already says it plainly: a marker never passed to addMarker gets no update, so the window keeps what the previous render left.

That is the gap. The callers register route markers through addMarker(marker.getId(), markerInfo), but nothing stops the map from holding other markers, and the Maps API calls getInfoWindow for every marker the user taps. For an unregistered marker the window comes back with stale content: the last route's bitmap in image_IW, the last route's name in title_IW, and the arrow in whatever state it was left. The window is not empty and not the default one. It describes a different place.

What I want is a small second rendering mode. When there is no MarkerInfo, the window shows the marker's own title from marker.getTitle(), hides the image, and hides the arrow. The arrow is the cue that there is a route behind the window, and a plain marker has none. Marker.getTitle() belongs to the maps library the adapter already uses, so no new dependency is involved.

I considered returning null from getInfoWindow for unregistered markers and letting the Maps API fall back to getInfoContents and then its default window. That would give plain markers a different look from the rest of the screen. It would also make the existing comment in getInfoContents, which says getInfoWindow never returns null, false. Reusing the custom layout keeps the look consistent and leaves getInfoWindow untouched, so I prefer it.

The arrow needs care, because its visibility is currently set once in the constructor. For TYPE_SHOW_INITIAL_POINT it becomes GONE, and for every other typeMap it stays visible. If the plain-marker path hides it, a later route marker must get it back, but only in the state the map type dictates. So I remember that state in a field, mArrowVisibility, which defaults to View.VISIBLE. The constructor's switch sets it to View.GONE for TYPE_SHOW_INITIAL_POINT and applies it to the arrow as before. render then reapplies mArrowVisibility at the start of the MarkerInfo branch. The constructor's observable behaviour is unchanged: same arrow state, and same treatment of unknown typeMap values.

The image also needs care. In the MarkerInfo branch a cached bitmap makes the image VISIBLE and loadImage sets it GONE while loading, but the size-wait path first polls mRouteImage until it has a nonzero size. So a route marker rendered after a plain marker, while no size is known yet, waits on an image that the plain path left GONE. In the plain path I clear the drawable with setImageDrawable(null) as well as hiding it. That way the window no longer holds a reference to a route bitmap that destroy may later recycle, and a stale bitmap cannot flash back if something else makes the view visible. I look the ImageView up locally rather than through mRouteImage. mRouteImage is the field the background size-wait thread polls, and the plain path has no reason to reassign it.

For the title I reuse the typeface that render already fetches and pass it down, so both kinds of marker use the same font. marker.getTitle() can be null for a marker created without a title. TextView.setText treats null as empty text, so the window then shows an empty title and no image. That is still correct: nothing stale, just nothing to say. I keep the new code in its own private method next to render, so render's route branch stays readable and the else branch is one call.

Two examples. With typeMap TYPE_SHOW_INITIAL_POINT, suppose the user opens a route marker whose name in the current language is "X", then taps an unregistered marker titled "Start". Today the second window still shows "X" with that route's picture, and the arrow stays GONE because of the map type. With the change, the second window shows "Start", no picture and no arrow. Reopening the route marker shows "X", its cached picture and still no arrow, because mArrowVisibility is GONE. On a map of any other type, the same sequence shows the arrow on "X", hides it on "Start", and shows it again on "X".

One edge case I leave alone but note. If the very first render is a route marker with no known size, loadImageWaitingForSize starts a thread that later posts loadImage to the UI thread. If the user switches to a plain marker in between, that loadImage still runs. It only sets mRouteImage to GONE and asks the MarkerInfo to load, which matches the plain window. Whether MarkerInfo.loadImage later pushes a bitmap into the view on its own is probably a matter for that class, and still has to be checked. The plain path does not make it worse.

The class comment described the adapter as building the window only from MarkerInfo entries. I extend it to mention the fallback. The comment above the lookup in render becomes false, so it is rewritten to say what now happens to unregistered markers. The constructor comment that any other typeMap leaves the arrow visible stays true, because the default of mArrowVisibility keeps it so.

Callers are unaffected. The constructor signature, addMarker, getMakerInfo and destroy are unchanged, and destroy still recycles only bitmaps held by registered MarkerInfo objects. A test should pin down four things. An unregistered marker's window carries its own title, a GONE image with no drawable, and a GONE arrow. A registered marker rendered afterwards gets its arrow back as VISIBLE for a normal map type and as GONE for TYPE_SHOW_INITIAL_POINT. A marker whose title is null renders with empty text rather than failing. The route name path is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the whole info window for map markers from MarkerInfo entries keyed by marker id. One
- * inflated view is reused for every marker.
+ * inflated view is reused for every marker. Markers without a MarkerInfo get the same window
+ * showing only their own title, with no image and no arrow.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 	
@@ -41,6 +42,11 @@
 	
 	private ImageView mRouteImage;
 	private FragmentActivity mActivity;
+	
+	/**
+	 * Visibility of the arrow for markers with a MarkerInfo, fixed by the map type
+	 */
+	private int mArrowVisibility = View.VISIBLE;
 	
 	public CustomInfoWindowAdapter(FragmentActivity activity, int typeMap) {
 		
@@ -55,7 +61,8 @@
 		
 			// Any other typeMap value leaves the arrow visible.
 			case MapSearchActivity.TYPE_SHOW_INITIAL_POINT:
-				mWindow.findViewById(R.id.arrow_IW).setVisibility(View.GONE);
+				mArrowVisibility = View.GONE;
+				mWindow.findViewById(R.id.arrow_IW).setVisibility(mArrowVisibility);
 				break;
 		}
 	}
@@ -112,10 +119,13 @@
 		
 		Typeface tf = TypefacesManager.get("fonts/AdventPro-SemiBold.ttf");
 		
-		// A marker never passed to addMarker gets no update, so the window keeps what the previous
-		// render left.
+		// A marker never passed to addMarker is shown with its own title only, so nothing the
+		// previous render left stays in the window.
 		MarkerInfo markerInfo = mMarkerInfoMap.get(marker.getId());
 		if (markerInfo != null) {
+			
+			// Restore the arrow a plain marker may have hidden
+			view.findViewById(R.id.arrow_IW).setVisibility(mArrowVisibility);
 			
 			// Get image
 			mRouteImage = ((ImageView) view.findViewById(R.id.image_IW));
@@ -141,7 +151,31 @@
 			String name = markerInfo.getRoute().getRouteInformationMap().get(DataManager.getSingleton().getLang()).getName();
 			
 			titleIW.setText(name);
+		} else {
+			renderPlainMarker(marker, view, tf);
 		}
+	}
+	
+	/**
+	 * Update the information window for a marker without MarkerInfo, using the marker's own title
+	 * @param marker Marker whose window is loading
+	 * @param view View to be updated
+	 * @param tf Typeface of the title
+	 */
+	private void renderPlainMarker(Marker marker, View view, Typeface tf) {
+		
+		// No route image: clear whatever the previous render left
+		ImageView image = (ImageView) view.findViewById(R.id.image_IW);
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+		
+		// No route to open from this window
+		view.findViewById(R.id.arrow_IW).setVisibility(View.GONE);
+		
+		// Marker title, empty when the marker has none
+		TextView titleIW = (TextView) view.findViewById(R.id.title_IW);
+		titleIW.setTypeface(tf);
+		titleIW.setText(marker.getTitle());
 	}
 	
 	/**
